The ratio layout can only get its width-to-height ratio and base side from XML attributes. A view built in code with the context-only constructor keeps both ratios at 0, so it never keeps a ratio. An inflated view can't change its ratio later either, for example when a poster is swapped for a wide backdrop. Please make the ratio and the base side readable and settable at runtime, and have the layout re-measure when they change. Non-positive ratio values should keep meaning "no ratio", as they already do for unset attributes. Inflated layouts should behave exactly as today.

Today the ratio and the base side enter the view in only one way: readAttributes pulls ratioWidth, ratioHeight and baseSide out of the TypedArray. onMeasure then checks that both ratios are positive and, by ratioMode, derives one side from the other. All three fields are private and nothing else writes them. The single-argument constructor skips readAttributes, and its own comment says the ratios stay 0 and sizing is never adjusted. So a view created in code is a plain FrameLayout with no way to become a ratio layout. An inflated view is frozen at whatever the XML said. Screens that show different artwork shapes in the same slot have no way to adapt.

What I want is a small runtime API on the view itself: setRatio(width, height) and setBaseSide(side), each with a getter. Changing the ratio changes the measured size, so every setter that changes a value must call requestLayout. Otherwise the new ratio only shows after some unrelated layout pass. If the value is unchanged I return early, so binding the same data repeatedly in a list doesn't trigger needless layout requests.

The base side is currently a bare int: 0 means width drives height, anything else means height drives width. For code callers, a magic 0 is awkward. I'll add public constants BASE_SIDE_WIDTH = 0 and BASE_SIDE_HEIGHT = 1 and use BASE_SIDE_WIDTH in the onMeasure check in place of the literal 0. The values match what the XML enum probably defines, with 0 as the attribute default, so inflated views read the same numbers as before. onMeasure keeps its else branch, so any non-zero value read from XML still selects height, exactly as now.

I considered making setRatio reject non-positive values. But the class already treats non-positive ratios as "off": readAttributes defaults them to -1, and onMeasure's positive check skips them. Keeping that meaning in the setter gives callers a natural way to turn the ratio off again, for example setRatio(0, 0). That is more useful than an exception and consistent with the XML path. setBaseSide is different. A value other than the two constants has no meaning, and onMeasure would silently treat it as height. A typo there would be hard to spot, so the setter throws IllegalArgumentException for unknown values. readAttributes writes the field directly and never goes through that check, so inflation keeps accepting whatever it accepts today.

The constructor comment becomes false once the ratio can be set later. It should say the ratios stay 0 until setRatio is called. The class header comment still holds: it describes what onMeasure does when both ratios are positive, and that logic does not change.

Some example values. A code-created view with setRatio(16, 9) and the default base side, measured with a width of 320 px, gets height (320 / 16) * 9 = 180. Both sides become EXACTLY specs. Today the same view has ratios 0, so the positive check fails and FrameLayout measures with the parent's specs untouched. With setBaseSide(BASE_SIDE_HEIGHT) and setRatio(3, 2), a height of 200 gives width 200 / 2 * 3 = 300, matching the existing comment in the else branch. Calling setRatio(-1, -1) afterwards restores plain FrameLayout measuring on the next layout pass.

Edge cases. Setting the ratio before the view is attached is fine, because requestLayout on a detached view just marks it and onMeasure reads the fields when layout finally happens. Changing only the base side while the ratio is off triggers a layout that changes nothing, which is harmless. Float equality in the early-return check is exact comparison of values the caller passed in, so it is appropriate here. Nothing else in the file needs to change: measuring still reads the same three fields.

A test should pin down several things. A context-only instance with setRatio(16, 9) measured at an EXACTLY width of 320 reports 320 by 180. Swapping to BASE_SIDE_HEIGHT with a 3:2 ratio at a height of 200 reports 300 by 200. setRatio with a non-positive side falls back to the incoming specs. setBaseSide(5) throws. And the getters return exactly what was set, or what the XML supplied.

@@ -14,12 +14,17 @@
 
 public class FrameLayoutRatio extends FrameLayout {
 
+    /** Width drives height; the default, matching baseSide's XML default. */
+    public static final int BASE_SIDE_WIDTH = 0;
+    /** Height drives width. */
+    public static final int BASE_SIDE_HEIGHT = 1;
+
     private float ratioWidth;
     private float ratioHeight;
     private int ratioMode;
 
     /**
-     * Ratios stay 0 with this constructor, so sizing is never adjusted.
+     * Ratios stay 0 with this constructor, so sizing is not adjusted until setRatio is called.
      */
     public FrameLayoutRatio(Context context) {
         super(context);
@@ -44,13 +49,52 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio. A non-positive value for either side turns the ratio off,
+     * the same as leaving the XML attributes unset.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Chooses which side drives the other, either BASE_SIDE_WIDTH or BASE_SIDE_HEIGHT.
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_SIDE_WIDTH && baseSide != BASE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (ratioMode == baseSide) {
+            return;
+        }
+        ratioMode = baseSide;
+        requestLayout();
+    }
+
+    public int getBaseSide() {
+        return ratioMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int w = widthMeasureSpec, h = heightMeasureSpec;
 
         if (ratioWidth > 0 && ratioHeight > 0) {
-            if (ratioMode == 0) {
+            if (ratioMode == BASE_SIDE_WIDTH) {
                 final int width = MeasureSpec.getSize(widthMeasureSpec);
                 final int height = (int) ((width / ratioWidth) * ratioHeight);
                 w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
